In the pharmacy search header, showing or hiding the subtitle while the title is on screen happens in a single frame. The text and its gap pop in or vanish, and whatever sits below jumps. The title block itself expands, shrinks and fades smoothly, so the jump looks like a glitch. The subtitle should come and go with the same motion and timing as the title block, gap included, also when both are hidden together. Settled spacing, the existing parameters, and the way the whole header enters with its subtitle should stay as they are.

AnimatedHeader has one AnimatedVisibility, and it is driven only by isTitleVisible. Inside it, the subtitle is guarded by a plain if (isSubtitleVisible). When that flag changes while the title is shown, recomposition adds or removes the Text immediately, and the Column is measured at its new height in the same frame. The comment above the if says as much: the subtitle appears or vanishes at once. Nothing in the header softens that step, so this is a gap in the animation and not a timing error.

The gap between the two texts makes the step larger. It comes from Arrangement.spacedBy(12.dp), which only adds space between children that exist. Suppose the subtitle measures 20 dp high. With isTitleVisible true and isSubtitleVisible going from true to false, the block loses 20 + 12 = 32 dp in one frame today. Going the other way, it gains the same 32 dp in one frame, and everything below the header moves with it.

The direct remedy is to give the subtitle its own AnimatedVisibility, driven by isSubtitleVisible, in place of the if. It is the tool the header already uses for the block, and it keeps the outgoing text composed until its exit animation has finished. The flag keeps its meaning, and callers have nothing new to pass.

Swapping only the if would leave a smaller glitch behind. While the subtitle shrinks it is still a child of the Column, so spacedBy would hold the full 12 dp until the child is finally removed. In the example, the height would slide down by 20 dp and then drop by the last 12 dp in one frame. On entry, the 12 dp would appear at once, before any text is revealed. The gap therefore has to belong to the animated content.

I move those 12 dp into the subtitle as top padding on its Text, inside the animated region, and drop verticalArrangement from the Column. The Column has only the title and the subtitle as children, so no other spacing depended on that arrangement. Once settled, a visible subtitle still sits 12 dp below the title, and a hidden one still leaves no gap. The Arrangement import then has no use and goes away.

With the new lines, the same example plays out differently. When isSubtitleVisible turns false, the 32 dp of padding and text shrink to 0 over ANIMATION_DURATION, which is 500 milliseconds, while the text fades out. When it turns true, the region expands from 0 to 32 dp over the same time and fades in. The content below slides along instead of jumping.

The motion should match the title block exactly, and the block's enter and exit specifications take up about twenty lines. Copying them for the subtitle would invite the two to drift apart, so I put them into two small private functions, headerEnterTransition and headerExitTransition, and use them in both places. The four tweens keep reading ANIMATION_DURATION, so the comment on that constant remains correct. Both functions are ordinary, non-composable functions, because building a transition needs nothing from the composition.

I considered animateContentSize on the Column, which would smooth the height with less code. However, the subtitle text would still be removed immediately on exit, so it would blink out while the empty space closed, and there would be no fade. That does not match how the block behaves. I also considered an extra parameter for choosing whether the subtitle animates, but the file gives no reason to want the abrupt version, so it would only widen the signature.

The first appearance of the header needs some thought, because nested animations can double up. When isTitleVisible turns true with isSubtitleVisible already true, the content of the outer AnimatedVisibility is composed fresh. An AnimatedVisibility whose visible value is true on its first composition starts in the visible state and does not play its enter transition. The subtitle is therefore at full size from the start and is revealed only by the block's own expand and fade, as it is today.

Hiding is slightly different when both flags turn false in the same update. Today the subtitle Text drops out immediately while the title is still shrinking and fading, which is the same jump inside a moving block. Now the subtitle runs its exit alongside the block's exit, with the same 500 millisecond duration, so both go together. If only isTitleVisible turns false, the subtitle's own visibility does not change, and it simply leaves with the block. A quick change of isSubtitleVisible in the middle of an animation should turn around from the current size, since the transition machinery handles interruptions.

Several comments have to follow the code. The one on the Column explains spacedBy, which is gone, and the one above the subtitle says that it is not animated on its own, which becomes false. The remark about expanding from Alignment.Top moves to the enter function, where that argument now lives. The exit keeps shrinkVertically without an explicit alignment, so the block's exit is the same as before. The file's opening comment also gains a sentence saying that the subtitle can move while the title stays in place.

A Compose UI test with a paused clock would pin this down best. With the title shown, it should turn isSubtitleVisible off, advance to roughly the middle of the 500 milliseconds, and check that the subtitle node still exists and that the header height lies strictly between its two settled values. After the animation ends, the node should be gone and the height should equal that of the title plus contentPadding. A second case should turn the flag on again and check the settled 12 dp gap, since a mistake in moving the spacing would show up there. A third should bring in the whole header with both flags true and check that the subtitle does not start an expansion of its own.

@@ -3,17 +3,19 @@
  * optional fixed subtitle that grow and fade in from the top, or shrink and fade out, when the
  * visibility flags change. The public PharmacySearchHeader only passes the view state's header
  * text and a fixed subtitle resource on to the private AnimatedHeader, which handles the animation
- * and layout.
+ * and layout. The title block and the subtitle each run the same animation, so the subtitle can
+ * come and go smoothly while the title stays in place.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,28 @@
  * Duration in milliseconds for all four tweens, so the expand, shrink and both fades run in step.
  */
 private const val ANIMATION_DURATION = 500
+
+/**
+ * Enter animation shared by the title block and the subtitle. Expanding from Alignment.Top makes
+ * the content grow downward.
+ */
+private fun headerEnterTransition(): EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = ANIMATION_DURATION),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = ANIMATION_DURATION)
+    )
+
+/**
+ * Exit animation shared by the title block and the subtitle.
+ */
+private fun headerExitTransition(): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(durationMillis = ANIMATION_DURATION)
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = ANIMATION_DURATION)
+    )
 
 @Composable
 fun ColumnScope.PharmacySearchHeader(
@@ -64,34 +88,16 @@
     contentPadding: PaddingValues
 ) {
     // isTitleVisible controls the whole block, subtitle included, so the subtitle shows only when
-    // both flags are true; expanding from Alignment.Top makes the block grow downward.
+    // both flags are true.
     AnimatedVisibility(
         visible = isTitleVisible,
-        enter = expandVertically(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            ),
-            expandFrom = Alignment.Top
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            )
-        ),
-        exit = shrinkVertically(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            )
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            )
-        )
+        enter = headerEnterTransition(),
+        exit = headerExitTransition()
     ) {
-        // spacedBy(12.dp) adds space only between children, so a hidden subtitle leaves no gap
-        // below the title.
+        // The Column adds no spacing of its own: the gap belongs to the subtitle, so a hidden
+        // subtitle leaves no gap below the title.
         Column(
             modifier = Modifier.padding(contentPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -101,12 +107,19 @@
                 textAlign = TextAlign.Start,
                 style = CapsuleTypography.heading2
             )
-            // The subtitle is not animated on its own, so toggling it while the title is shown
-            // makes it appear or vanish at once.
-            if (isSubtitleVisible) {
+            // The subtitle runs the same animation on its own when it is toggled while the title
+            // is shown. The gap to the title is padding inside the animated content, so it grows
+            // and shrinks together with the text instead of jumping.
+            AnimatedVisibility(
+                visible = isSubtitleVisible,
+                enter = headerEnterTransition(),
+                exit = headerExitTransition()
+            ) {
                 Text(
                     text = stringResource(subtitleRes),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
                     color = MaterialTheme.colors.primary,
                     style = CapsuleTypography.body
                 )
